The file picker always lists every file in a folder. A screen that only accepts certain kinds of file still shows everything, so the user can return a file the caller cannot use. Browsing pages cannot narrow their listing either. Callers need a way to restrict the listed plain files to a set of file name extensions, matched without regard to case. They should be able to set it on the page object or pass it as a page argument. Folders must always stay listed so navigation still works, and a subfolder page opened from a filtered page should keep the same filter.

Today the background task in loadDirectory lists currentDir, passes the array to FileSorter.sortFiles with a flag that drops plain files only in mode 2, and wraps each remaining FileItem in a ListItem. There is no other filtering step. In pick-file mode the tap handler calls setResult(1, ...) for any non-directory row, so whatever the folder contains can be handed back. A caller that wants, for example, only images or only one document type has to accept any file and reject bad ones afterwards, which is a poor experience. One caller opens a picker with setViewMode(1), and another builds the page through a page intent with a params bundle, so both ways of configuring the page matter.

The wanted behaviour is an optional list of allowed extensions. When it is null or empty, nothing changes. When it is set, plain files whose names do not end in one of those extensions are skipped, and directories are always kept. I mean to expose it the same way the page already exposes sortType and hideNewFolderButton: a public field with a null default that a caller can assign before pushing the page, plus a page argument read in onPermissionResult next to the other arguments. That keeps it consistent with the existing "missing key keeps the field value" convention. I will use getStringArray("extensions"), and assign the field only when the argument is non-null, so a value set directly on the object survives a bundle that lacks the key.

I could push the filter into FileSorter.sortFiles, which already removes plain files for mode 2. That would change a signature that other code probably shares, and the sorting helper is not the right owner of a page option. Filtering the sorted FileItem list inside compute, before each ListItem is built, keeps the change inside this page and preserves the sort order exactly, because skipping entries from an ordered list does not reorder the rest. The work still happens on the background task, so large folders do not stall the UI thread.

The matching goes in a small private helper. It lower-cases the file name and each extension with Locale.US, so the result does not depend on the device's language (the Turkish dotless i is the usual trap). It accepts extensions written with or without a leading dot, ignores null or empty entries, and tests endsWith("." + ext). Requiring the dot means a file literally named "jpg" does not match "jpg", while "archive.tar.gz" matches both "gz" and "tar.gz". The helper copies the field into a local first, so one call sees a consistent array even though compute runs off the main thread. I take the name from item.getFile().getName() rather than item.getName(), because that is guaranteed to be the real file name including its extension.

Take a folder holding a directory "DCIM", "a.JPG" and "notes.txt", with sort type 0. Under the present lines the list shows three rows: DCIM first, then a.JPG and notes.txt by name. With the filter set to {"jpg"} the new lines still yield DCIM first, then a.JPG, and notes.txt is gone. The uppercase extension matches because both sides are lower-cased. With the filter left null, the same folder gives the same three rows as today.

Directories are never filtered, in any mode. In mode 2 only folders reach the loop anyway, so the option has no effect there, which is correct for a folder picker. In mode 1 the user can still walk into subfolders via loadDirectory, and since the field stays on the same page object the filter applies at every level. A folder with no matching files and no subfolders simply shows an empty list, just as a genuinely empty folder does now.

Browse mode needs one more piece. openFolder creates a fresh FileListFragment for each subfolder and today copies only hideNewFolderButton. Without copying the extensions too, a filtered browse page would show everything once the user opened a child folder. I will copy the array reference there and update the comment above it, which currently says only hideNewFolderButton is passed. Sharing the reference is harmless because nothing mutates the array after it is set.

Other paths stay as they are. The new-folder dialog, deletion and the refresh afterwards all go through loadDirectory(currentDir), so they pick up the filter automatically. A file hidden by the filter is simply not offered for deletion. The selection listener and long-press menu only ever see rows that were built, so they need nothing. The comment in compute that says mode 2 drops plain files gets a second sentence about the extension filter, so it stays accurate.

No caller has to change. Apart from registering the class and building a page intent, every existing use constructs the page, calls loadDirectory, setViewMode or sets sortType or hideNewFolderButton, and none of those meanings move. The default null filter reproduces the current listing. The only new import is java.util.Locale.

A test should pin down several things. With a null or empty filter, a folder's ListItem count equals today's. With {"jpg"}, a mixed folder keeps its directories and "x.JPG" but drops "y.txt". A ".pdf" entry with a leading dot behaves like "pdf". A file named "jpg" with no dot is excluded. And a child page opened through openFolder carries the same filter.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends PageFragment {
     /**
@@ -111,6 +112,13 @@
      * then sorts names ignoring case; also forwarded to the image browser.
      */
     public int sortType = 0;
+
+    /**
+     * File name extensions, with or without the leading dot and matched ignoring case, that plain
+     * files must end with to be listed; null or empty lists every file. Folders are always listed.
+     * The "extensions" page argument can override it.
+     */
+    public String[] fileExtensions = null;
 
     @Override
     public void onViewReady() {
@@ -133,6 +141,10 @@
                             sortType = args.getInt("sortType", sortType);
                             String title = args.getString("title");
                             hideNewFolderButton = args.getBoolean("doNotShowNewFolderButton", hideNewFolderButton);
+                            String[] extensions = args.getStringArray("extensions");
+                            if (extensions != null) {
+                                fileExtensions = extensions;
+                            }
                             if (title != null) {
                                 setTitle(title);
                             }
@@ -546,10 +558,14 @@
                 @Override
                 public Object compute() {
                     // currentDir is read when the task runs, not when it was submitted. Mode 2
-                    // drops plain files. A null listFiles result becomes an empty list.
+                    // drops plain files. A null listFiles result becomes an empty list. Plain files
+                    // not matching fileExtensions are skipped after sorting, keeping the order.
                     ArrayList<FileItem> items = FileSorter.sortFiles(currentDir.listFiles(), viewMode == 2, sortType);
                     List<ListItem> listItems = new ArrayList<>();
                     for (FileItem item : items) {
+                        if (!item.isDirectory() && !matchesExtensions(item.getFile().getName())) {
+                            continue;
+                        }
                         ListItem listItem = new ListItem();
                         if (item.isDirectory()) {
                             listItem.icon = new ImageStyle("assets://filesystem_icon_folder.png");
@@ -622,13 +638,42 @@
     }
 
     private void openFolder(File file) {
-        // The child page receives only hideNewFolderButton, so its viewMode and sortType stay at
-        // 0. Its loadDirectory call only records the directory, because its views do not exist
-        // yet.
+        // The child page receives only hideNewFolderButton and fileExtensions, so its viewMode and
+        // sortType stay at 0. Its loadDirectory call only records the directory, because its views
+        // do not exist yet.
         FileListFragment flf = new FileListFragment();
         flf.hideNewFolderButton = hideNewFolderButton;
+        flf.fileExtensions = fileExtensions;
         flf.loadDirectory(file);
         pushPage(flf);
+    }
+
+    /**
+     * True when no extension filter is set, or when fileName ends with a dot followed by one of
+     * fileExtensions, ignoring case.
+     */
+    private boolean matchesExtensions(String fileName) {
+        String[] extensions = fileExtensions;
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            String lowerExt = ext.toLowerCase(Locale.US);
+            if (lowerExt.startsWith(".")) {
+                lowerExt = lowerExt.substring(1);
+            }
+            if (lowerExt.length() > 0 && lowerName.endsWith("." + lowerExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void titleOrDefault() {
